The binding dialog loses or mixes up values when the user switches the binding type. Picking "code" always empties the value box, even when returning to the type the binding already had. Picking "field" always clears the list choice. Moving from "code" to "literal" carries the field code over as if it were a literal. A user who explores the other types before settling loses the stored value and has to retype it.

Each type should keep its own value for as long as the dialog is open. Returning to a type brings back what it last held, and re-picking the shown type changes nothing. One side effect is accepted: a binding whose stored type matches none of the three now starts with empty inputs whichever type is chosen.

Today showInputForTypeSelection does two jobs at once. It decides which label and input are visible, and it also resets inputs as a side effect of the new type. When the combo reads "field" it calls deselectAll on comboCustomField. When it reads "code" it sets textParameterValue to "". When it reads "literal" it leaves the text box alone. The combo's selection listener runs this method on every pick, so each of these resets happens every time the user touches the type.

The first consequence is simple loss of data. Take a binding with type "code" and value "TRADE.AMT". The dialog opens with "TRADE.AMT" in the text box. If the user picks "literal", the same box now sits under the "Parameter value:" label and still holds "TRADE.AMT". If the user then picks "code" again, the box is emptied and the field code is gone. The only way back is to cancel the whole dialog.

The second consequence is leakage between types. "code" and "literal" share one Text widget, and switching to "literal" does not clear it. So a field code typed under "code" silently becomes the literal value, and OK would save it as a literal. The reverse trip clears the box. This asymmetry is not a deliberate rule, just a result of which branch happens to call setText("").

There is also a subtler case. On platforms where choosing the item that is already selected still fires a selection event, re-picking the current type runs the method again. For "code" that wipes the text box, and for "field" it drops the list choice. Nothing about the binding changed, yet the input is reset.

The root cause is that the dialog has nowhere to keep a value apart from the widget currently showing it. There is one text box for two types and one list for the third. So the fix I want is a small per-type memory. A map keyed by the type string holds the last value seen for each type, and a field records which type's input is currently on screen. When the type changes, the value in the shown input is saved under the old type. Then the value saved for the new type, or nothing, is put into the new type's input. Only after that is the visibility set.

Re-picking the shown type returns at once and leaves the widgets untouched. The visibility flags are still computed exactly as before, just from the new type string. The clearing calls disappear from that method.

I considered the cheaper alternative of giving "literal" and "code" separate Text widgets. That would stop the leakage between the two. It would not stop "field" from losing its list choice, and it would not keep a value across a round trip through another type, because the reset calls would still be needed to keep stale input out. It would also change the absolute layout the dialog relies on. Simply deleting the two reset calls is also wrong, because then the shared box would carry values between "code" and "literal" in both directions. The map solves all three types in one way and leaves the widgets as they are.

Saving reads the list's text for "field" and the text box for "code" and "literal". Before the first call the shown type is null, so nothing is saved. I compare with the constant on the left so the null is harmless.

Restoring a field name uses indexOf and select rather than setText. An absent or unknown name then deliberately deselects the list, instead of depending on how setText behaves on a read-only combo when nothing matches. A type with no saved value gets an empty text box or no list selection. That matches what "code" and "field" did before for a fresh switch. It differs from the old "literal" behaviour only in that literal no longer inherits another type's text, which is the point of the task.

Loading also has to move. InitialiseDlgFromBindingData currently calls showInputForTypeSelection before filling the field list, and its comment says so on purpose: running it later would let its clearing wipe the loaded value. Once the method no longer clears anything, that ordering stops being a workaround. The binding's value is first stored in the map under binding.getType(). Then showInputForTypeSelection runs after the list is filled, and the restore path places the value. For "field" the list has to be filled before a name can be matched, so the call has to come after the loop. The old if/else that chose between comboCustomField.setText and textParameterValue.setText goes away, and so does the comment about running before the value is loaded, which would now be false.

There is one edge case I am accepting knowingly. If the binding's stored type matches none of the three combo items, comboType.getText() probably returns "" after setText. The value is stored under the unmatched type string, so no input shows it. Before, the value sat hidden in the text box and reappeared if the user picked "literal". Now picking any type starts empty. I think that is the honest outcome, since the old value was never a literal, and the task states it.

okPressed and validateDialog do not need new logic. The shown input always holds the current type's value, so reading the list for "field" and the text box otherwise still yields the right value. The comment in okPressed says it mirrors how InitialiseDlgFromBindingData loaded the value, and loading now goes through the restore helper, so I point the comment there. The header comment on the class and the Javadoc on showInputForTypeSelection get a sentence about keeping each type's value. java.util.HashMap is the only new import, and Map is already imported.

Tracing the second example gives a useful contrast. Take a binding with type "field" and value "Currency". It opens with "Currency" selected. The user picks "literal" and types "X". Today, picking "field" deselects the list, and picking "literal" again shows "X" because nothing cleared the box. With the change, picking "field" saves "X" under "literal" and reselects "Currency". Picking "literal" saves "Currency" under "field" and shows "X". With the first example, "code" then "literal" then "code" now ends with "TRADE.AMT" back in the box, while "literal" in between shows an empty box.

A test should pin down several things. A round trip through another type restores the original value for "code", "literal" and "field". "code" to "literal" does not carry text across. Re-picking the shown type leaves a typed but unsaved value in place. A field binding whose name is missing from the list opens with no selection, and validation then still reports "A Custom field has not been selected". Finally, OK writes the value of the type showing at that moment, not one remembered for another type.

@@ -3,7 +3,8 @@
  * list, to a field code typed as text, or to a literal value. The constructor keeps the binding
  * being edited, the parameter it belongs to and the field group whose fields fill the list;
  * createDialogArea builds the widgets and calls InitialiseDlgFromBindingData to load them.
- * showInputForTypeSelection swaps which label and input are visible whenever the type changes.
+ * showInputForTypeSelection swaps which label and input are visible whenever the type changes,
+ * keeping the value entered for each type so that switching back to a type restores it.
  * okPressed validates and then writes the type and value into the same binding object, so the
  * binding changes only once OK passes.
  */
@@ -16,6 +17,7 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.FieldGroupElement;
 import com.oblatro.tiplus2.customisation_editor.project.elements.ParameterElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,6 +77,18 @@
 			 */
 			private Text textParameterValue, textParameterName, textParameterDescription;
 			
+			/**
+			 * The type whose input is currently shown, or null before the first call to
+			 * showInputForTypeSelection. Its value is saved into valuesByType when the type changes.
+			 */
+			private String shownType;
+			
+			/**
+			 * The value last held for each type, keyed by the type string. It starts with the
+			 * binding's own type and value, so leaving that type and coming back restores it.
+			 */
+			private final Map<String, String> valuesByType = new HashMap<String, String>();
+			
 		 			 
 		    @Override
 			protected Control createDialogArea(Composite parent) {
@@ -156,23 +170,31 @@
 		 		    
 		    /**
 		     * Maps the chosen type to visible widgets: 'field' shows the field label and list,
-		     * 'code' and 'literal' show their own label and the shared text box.
+		     * 'code' and 'literal' show their own label and the shared text box. The value of the
+		     * type being left is saved and the value last held for the chosen type is restored,
+		     * so no type's value leaks into or wipes another's. Picking the type already shown
+		     * leaves everything as it is.
 		     */
 		    protected void showInputForTypeSelection(){
+		    	String newType = this.comboType.getText();
+		    	if (newType.equals(this.shownType)) {
+		    		return;
+		    	}
+		    	
+		    	saveShownValue();
+		    	restoreValueForType(newType);
+		    	this.shownType = newType;
+		    	
 		    	boolean showCustomisedFieldLabel=false, showMultiItemLabel=false,  showLiteralLabel=false;
 		    
-		    	if (this.comboType.getText().equals(TEXT_TYPE_CUSTOMISED_FIELD)) {
+		    	if (newType.equals(TEXT_TYPE_CUSTOMISED_FIELD)) {
 		    		showCustomisedFieldLabel=true;
-		    		// Choosing the field type drops any earlier list choice, and choosing code
-		    		// empties the text box, while literal keeps whatever text is there.
-		    		this.comboCustomField.deselectAll();
-		    	}
-		    	else if (this.comboType.getText().equals(TEXT_TYPE_LITERAL)) {
+		    	}
+		    	else if (newType.equals(TEXT_TYPE_LITERAL)) {
 		    		showLiteralLabel = true;
 		    	}
-		    	else if (this.comboType.getText().equals(TEXT_TYPE_MULTI_ITEM_FIELD_CODE)) {
+		    	else if (newType.equals(TEXT_TYPE_MULTI_ITEM_FIELD_CODE)) {
 		    		showMultiItemLabel=true;
-		    		this.textParameterValue.setText("");
 		    	}
 		    	 
 		    	this.lblCustomField.setVisible(showCustomisedFieldLabel);
@@ -183,6 +205,37 @@
 		    	// matching none of the three hides every input.
 		    	this.textParameterValue.setVisible(showMultiItemLabel | showLiteralLabel);
 		    	this.comboCustomField.setVisible(showCustomisedFieldLabel); 	
+		    }
+		    
+		    /**
+		     * Saves the value in the shown input under the shown type: the list choice for
+		     * 'field' and the text box for 'code' and 'literal'. Nothing is saved before the first
+		     * type is shown or while a type matching none of the three is shown.
+		     */
+		    private void saveShownValue(){
+		    	if (TEXT_TYPE_CUSTOMISED_FIELD.equals(this.shownType)) {
+		    		this.valuesByType.put(this.shownType, this.comboCustomField.getText());
+		    	} else if (TEXT_TYPE_LITERAL.equals(this.shownType) || TEXT_TYPE_MULTI_ITEM_FIELD_CODE.equals(this.shownType)) {
+		    		this.valuesByType.put(this.shownType, this.textParameterValue.getText());
+		    	}
+		    }
+		    
+		    /**
+		     * Puts the value last held for the given type into its input. A type with no saved
+		     * value starts empty, and a field name missing from the list leaves nothing selected.
+		     */
+		    private void restoreValueForType(String type){
+		    	String value = this.valuesByType.get(type);
+		    	if (type.equals(TEXT_TYPE_CUSTOMISED_FIELD)) {
+		    		int index = (value == null) ? -1 : this.comboCustomField.indexOf(value);
+		    		if (index >= 0) {
+		    			this.comboCustomField.select(index);
+		    		} else {
+		    			this.comboCustomField.deselectAll();
+		    		}
+		    	} else if (type.equals(TEXT_TYPE_LITERAL) || type.equals(TEXT_TYPE_MULTI_ITEM_FIELD_CODE)) {
+		    		this.textParameterValue.setText(value == null ? "" : value);
+		    	}
 		    }
 		    
 		    private void InitialiseDlgFromBindingData(){
@@ -191,10 +244,6 @@
 		    	// On a read-only SWT combo, setText selects the item only when the text matches
 		    	// one of its items.
 		    	this.comboType.setText(this.binding.getType());
-		    	
-		    	// Runs before the value is loaded, so its clearing of the text box or the list
-		    	// choice cannot wipe the stored binding value.
-		    	showInputForTypeSelection();
 		    	
 		    	Map <String, Object> aggregatedFieldList = this.fieldGroupElement.getAggregatedFields();
 		    	Object fieldObj;
@@ -215,13 +264,11 @@
 		    		}
 		    	}
 		    	
-		    	// The stored value goes into the list for the field type and into the text box for
-		    	// every other type; a field name missing from the list leaves nothing selected.
-		    	if (this.binding.getType().equals(TEXT_TYPE_CUSTOMISED_FIELD))  {
-		    		this.comboCustomField.setText(this.binding.getValue());
-		    	} else {
-		    		this.textParameterValue.setText(this.binding.getValue());
-		    	}
+		    	// The stored value is remembered under the binding's own type and shown once the
+		    	// list is filled, so a field name can be matched against it. Other types start
+		    	// empty until the user enters something for them.
+		    	this.valuesByType.put(this.binding.getType(), this.binding.getValue());
+		    	showInputForTypeSelection();
 		    }
 		    
 		    @Override
@@ -246,7 +293,7 @@
 			    	this.binding.setType(type);
 			    	
 			    	// The value source follows the chosen type, mirroring how
-			    	// InitialiseDlgFromBindingData loaded it.
+			    	// restoreValueForType fills the inputs.
 			    	if (type.equals(TEXT_TYPE_CUSTOMISED_FIELD)) {
 			    		this.binding.setValue(this.comboCustomField.getText());
 			    	} else {
